The promocode details state can contradict itself. Once the screen has been told to show the whole list, that signal is never withdrawn, even when the promocode is found later or another lookup starts. A loading error sends the user to the list although the promocode is already displayed, and a slow answer for an earlier id can replace the one now wanted. Both flows should always describe the id requested last, starting clean for a new id. A list without the promocode should still lead to the full list, with no stale promocode left behind.

Today getPromocodeById subscribes an observer, and its callbacks write straight into _promocode and _goToAll. A match sets _promocode and leaves _goToAll alone. An empty list, a list without the id, onError and onApiError all set _goToAll to true and leave _promocode alone. No callback looks at what the other flow already holds, and none checks whether its id is still the one the screen wants. So the two flows drift apart as soon as more than one callback arrives, whether from one lookup or from two.

More than one callback per lookup is probably normal here. The name getAndLoadPromocodes2 suggests that stored promocodes are delivered first and freshly loaded ones after them, though that still has to be checked in the interactor. Take id "A1" with a first list that contains it, followed by a failed load. Under the present lines promocode holds A1 and goToAll then becomes true, so the user is sent away from a promocode that was found. With the new lines the failure handler sees that _promocode is not null and leaves goToAll at false.

The second case is two lookups on the same view model, "A1" and then "B2", where the list for B2 is handled first and the one for A1 arrives late. If both lists contain their promocode, today promocode ends up holding A1, although B2 was asked for last. I want to remember the last requested id and let every callback compare its own id with it. The late A1 callback then returns without touching either flow, and promocode stays at B2. Disposing the earlier observer would be the other way to do this, but that depends on how the interactor manages its subscriptions, which I would have to check first. The comparison needs nothing from outside.

Starting a lookup has to reset state as well. For a different id, _promocode goes back to null, so collectors do not keep showing the previous promocode while the new one loads. For the same id I keep the promocode, because it is still the right one and clearing it would only make the screen flicker. In both cases _goToAll returns to false. That also means a repeated lookup that fails again can raise the flag anew, whereas today the value is already true and the StateFlow emits nothing. Collectors already have to cope with false, since it is the initial value.

A list that arrives and does not contain the id is different from an error, because it is real information: the promocode is gone. I therefore keep the redirect for it, and I also set _promocode to null so that the flows agree. When a match arrives after an earlier miss, goToAll drops back to false. This cannot undo navigation the screen has already carried out on the first true, so an empty first list still redirects as it does now. Waiting for the final list would need a completion signal, and I do not want to assume how BasePresentationObserver reports one.

The public surface stays the same: promocode, goToAll and getPromocodeById(id) keep their names and types, and the constructor that PromocodeDetailsViewModel_Factory calls is untouched. The remembered id is a plain private var, which is enough if the observers deliver on the main thread, as presentation observers probably do. The comments claiming that only the callbacks write the flows and that goToAll never returns to false become wrong, so they have to be rewritten too.

Tests with a fake interactor that captures the observers should pin down these sequences: a match followed by either error callback keeps the promocode with goToAll false; an error with no match sets goToAll to true; a match followed by a list without the id gives null and true; a miss followed by a match gives the promocode and false. One more should request A1 and then B2, feed the A1 observer last, and check that neither flow moves.

@@ -1,7 +1,7 @@
 /*
  * Looks up one promocode by id for a details screen and publishes it as a nullable state flow, or
- * raises a flag telling the screen to show the whole list instead. Only the observer callbacks
- * write either flow, and nothing here sets goToAll back to false.
+ * raises a flag telling the screen to show the whole list instead. Both flows describe the id
+ * requested last: every lookup lowers the flag, and answers for an earlier id are ignored.
  */
 package com.altevik.android.presentation.ui.module.profile.promocode_details
 
@@ -24,7 +24,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Null means no match has been found yet, so collectors should show nothing until it is set.
+     * Null means there is no match for the requested id, either not yet or no longer, so
+     * collectors should show nothing while it is null.
      */
     private val _promocode = MutableStateFlow<PromocodeViewModel?>(null)
     val promocode: StateFlow<PromocodeViewModel?> = _promocode.asStateFlow()
@@ -32,35 +33,56 @@
     private val _goToAll = MutableStateFlow(false)
     val goToAll: StateFlow<Boolean> = _goToAll.asStateFlow()
 
-    // Falls back to the full list when the promocode can't be found or loading fails
+    private var requestedId: String? = null
+
+    // Falls back to the full list when the promocode can't be found, or when loading fails
+    // while no match is shown
     fun getPromocodeById(id: String) {
+        startLookup(id)
         promocodesInteractor.getAndLoadPromocodes2(object :
             BasePresentationObserver<List<PromocodeModel>>() {
 
             override fun onNext(promocodes: List<PromocodeModel>) {
+                if (id != requestedId) return
                 if (promocodes.isEmpty()) {
-                    _goToAll.value = true
+                    publishResult(null)
                     return
                 }
                 // The mapped elements can be null, hence the safe call; find keeps the first
                 // match, so a duplicate id resolves to its earliest entry.
-                val result = promocodeMapper.transformFrom(promocodes).find { it?.id == id }
-                if (result != null) {
-                    _promocode.value = result
-                    return
-                }
-                _goToAll.value = true
+                publishResult(promocodeMapper.transformFrom(promocodes).find { it?.id == id })
             }
 
             override fun onError(exception: Throwable) {
                 // Both error callbacks set the same flag as a missing id, so the screen cannot
                 // tell a failure apart from an unknown promocode.
-                _goToAll.value = true
+                onLookupFailed(id)
             }
 
             override fun onApiError(error: ApiException?) {
-                _goToAll.value = true
+                onLookupFailed(id)
             }
         })
     }
+
+    // Repeating the lookup for the same id keeps the promocode on screen while it reloads
+    private fun startLookup(id: String) {
+        if (id != requestedId) {
+            requestedId = id
+            _promocode.value = null
+        }
+        _goToAll.value = false
+    }
+
+    private fun publishResult(result: PromocodeViewModel?) {
+        _promocode.value = result
+        _goToAll.value = result == null
+    }
+
+    // A failure says nothing about a promocode that has already been found, so it stays shown
+    private fun onLookupFailed(id: String) {
+        if (id == requestedId && _promocode.value == null) {
+            _goToAll.value = true
+        }
+    }
 }
